The surface overlay tests check the alpha formula at a single point (elevation 4, density 2), so nothing checks that density really rescales elevation. A helper that ignored density, or divided the wrong way, could still pass at other densities. Compositing is also checked only for half-transparent white, not for fully opaque or fully transparent colours, and not at zero elevation. The theme-driven tint is not checked for keeping an opaque surface opaque. I want cases that cover these points, so the overlay behaves the same on every screen density and keeps alpha at its extremes.

The tests build the helper in two ways. One way is through a themed context. The other passes the enabled flag, three colours and a density directly. The alpha test calls `calculateOverlayAlpha(4f)` at density 2 and compares it with (4.5 × ln(1 + 2) + 2) / 100, which is about 0.0694. It also checks that elevation 40 beats elevation 4, and that zero elevation and zero density give exactly 0. The composite test passes only `halfWhite` through `compositeOverlay` and checks that alpha 0x80 survives and the RGB moves away from white.

The weakness is that only one density appears with a non-zero result. The comment says the 2 inside log1p is elevation divided by density. At density 2 and elevation 4, though, a helper that multiplied by density would compute log1p(8), and the test would catch that. A helper that used elevation in pixels without dividing only at certain densities, or that got the ratio right by accident at this one point, would not be caught. What matters on real devices is that a card raised 4dp looks the same at every density. That means the alpha must depend only on elevation over density. The current cases never state this.

I will add a separate test that builds three helpers, at density 1, 2 and 3, with the same colours as the existing alpha test. Elevation 4 at density 1, 8 at density 2 and 12 at density 3 all divide to exactly 4 in float arithmetic. Their alphas should therefore match each other to a tight tolerance and should equal (4.5 × ln 5 + 2) / 100. ln 5 is about 1.609, so the expected value is about 0.0924. At the fixed elevation 8, the alpha should fall as density rises. Elevation 8 at density 2 gives about 0.0924, and at density 1 it gives log1p(8), about 0.1189. I think a family of helpers pins the behaviour better than one more point added to the existing test. It states the invariant directly instead of a second magic number.

The same test checks a very large elevation, 1000 at density 1. Under the formula, ln(1001) is about 6.91, so the alpha is about 0.331. I only assert that the result lies above 0 and at most 1. That holds whether the helper clamps or not, and it guards against a result that could not be a valid alpha.

In the existing alpha test I add one small case: elevation 0.5 at density 2 must give a positive alpha. Zero gives exactly 0, but the formula adds 2 before dividing by 100. Any positive elevation should therefore start the overlay at about 2 percent, here about 0.030 since ln 1.25 is about 0.223. This shows that the zero case is a deliberate cut-off at 0 and does not cover small elevations.

For compositing, the header says the colour's alpha is kept, but only 0x80 is tried. I add opaque white at elevation 10. It must stay at alpha 0xff and must no longer equal `Color.WHITE`. The existing RGB check already shows that this helper's overlay is not white. I also add fully transparent white, which must come back with alpha 0. Together with 0x80, this covers both extremes and the middle of the alpha range. I also assert that `compositeOverlay(halfWhite, 0f)` returns `halfWhite` unchanged. At zero elevation the overlay alpha is exactly 0, so the blend should leave every channel as it was. If this fails, it probably means the blend rounds or re-applies alpha when it should not.

In the dark-theme test, `applyOverlay(surface, 16f)` is only asserted to differ from #121212. A tint that also dropped the alpha channel would pass that. I add a check that its alpha is still 0xff. Since #121212 is opaque, the compositing rule requires this. The comment above those asserts gets a sentence that says so.

The file header describes what is covered. Besides the theme check and the two constructors, it currently says only that alpha grows with elevation and density and that compositing keeps alpha. I will reword it to say that alpha depends on elevation over density, falls as density rises, and that alpha is kept from fully opaque to fully transparent. That way the description matches the cases.

None of the existing assertions is removed or loosened. The tolerances stay at 1e-4 for comparisons with the closed-form value, and exact or 1e-6 where two helper results are compared with each other. Only constructors and methods the tests already use are called: the five-argument constructor, `calculateOverlayAlpha`, `compositeOverlay`, `applyOverlay`, and the `Color` helpers. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests SurfaceOverlayHelper: whether a theme turns the overlay on, how the overlay alpha grows
- * with elevation and density, and that compositing keeps the colour's alpha. Two constructors are
+ * with elevation and falls with density (it depends only on elevation over density), and that
+ * compositing keeps the colour's alpha from fully opaque to fully transparent. Two constructors are
  * used. One reads a themed context; the other takes the enabled flag, three colours and a density
  * directly.
  */
@@ -40,8 +41,10 @@
         assertTrue(helper.isEnabled());
         int surface = Color.parseColor("#121212");
         // On the dark Material theme, #121212 at elevation 16 changes and at elevation 0 does not.
-        // Red, which is not the surface colour, is left alone even at elevation 16.
+        // Red, which is not the surface colour, is left alone even at elevation 16. The tinted
+        // surface stays fully opaque, because compositing keeps the colour's alpha.
         assertNotEquals(surface, helper.applyOverlay(surface, 16f));
+        assertEquals(0xff, Color.alpha(helper.applyOverlay(surface, 16f)));
         assertEquals(surface, helper.applyOverlay(surface, 0f));
         assertEquals(Color.RED, helper.applyOverlay(Color.RED, 16f));
     }
@@ -53,10 +56,30 @@
         // 0.0694. The 2 inside log1p equals elevation 4 divided by density 2.
         assertEquals((4.5f * Math.log1p(2) + 2) / 100, helper.calculateOverlayAlpha(4f), 1e-4);
         assertTrue(helper.calculateOverlayAlpha(40f) > helper.calculateOverlayAlpha(4f));
+        // Any positive elevation starts the overlay, even half a pixel at density 2.
+        assertTrue(helper.calculateOverlayAlpha(0.5f) > 0f);
         // Zero elevation and zero density both give exactly 0, checked with no tolerance.
         assertEquals(0f, helper.calculateOverlayAlpha(0f), 0f);
         assertEquals(0f, new SurfaceOverlayHelper(true, Color.WHITE, Color.BLACK, Color.WHITE, 0f)
                 .calculateOverlayAlpha(4f), 0f);
+    }
+
+    @Test
+    public void overlayAlphaDependsOnlyOnElevationOverDensity() {
+        SurfaceOverlayHelper mdpi = new SurfaceOverlayHelper(true, Color.WHITE, Color.BLACK, Color.WHITE, 1f);
+        SurfaceOverlayHelper xhdpi = new SurfaceOverlayHelper(true, Color.WHITE, Color.BLACK, Color.WHITE, 2f);
+        SurfaceOverlayHelper xxhdpi = new SurfaceOverlayHelper(true, Color.WHITE, Color.BLACK, Color.WHITE, 3f);
+        // Elevation 8 at density 2 and elevation 12 at density 3 both divide to 4, so they give the
+        // same alpha as elevation 4 at density 1: (4.5 × ln(1 + 4) + 2) / 100, about 0.0924.
+        assertEquals((4.5f * Math.log1p(4) + 2) / 100, mdpi.calculateOverlayAlpha(4f), 1e-4);
+        assertEquals(mdpi.calculateOverlayAlpha(4f), xhdpi.calculateOverlayAlpha(8f), 1e-6);
+        assertEquals(mdpi.calculateOverlayAlpha(4f), xxhdpi.calculateOverlayAlpha(12f), 1e-6);
+        // The same elevation spread over more pixels per dp gives a weaker overlay.
+        assertTrue(xhdpi.calculateOverlayAlpha(8f) < mdpi.calculateOverlayAlpha(8f));
+        assertTrue(xxhdpi.calculateOverlayAlpha(8f) < xhdpi.calculateOverlayAlpha(8f));
+        // Even a very large elevation stays a usable alpha above 0 and at most 1.
+        float high = mdpi.calculateOverlayAlpha(1000f);
+        assertTrue(high > 0f && high <= 1f);
     }
 
     @Test
@@ -68,6 +91,13 @@
         // differ from plain white, so only the colour channels are tinted.
         assertEquals(0x80, Color.alpha(composited));
         assertNotEquals(Color.rgb(255, 255, 255), composited | 0xff000000);
+        // Opaque white stays opaque but is tinted; fully transparent white stays fully transparent.
+        int opaqueWhite = helper.compositeOverlay(Color.WHITE, 10f);
+        assertEquals(0xff, Color.alpha(opaqueWhite));
+        assertNotEquals(Color.WHITE, opaqueWhite);
+        assertEquals(0, Color.alpha(helper.compositeOverlay(Color.argb(0, 255, 255, 255), 10f)));
+        // At zero elevation the overlay alpha is 0, so compositing returns the colour as it was.
+        assertEquals(halfWhite, helper.compositeOverlay(halfWhite, 0f));
         // With the enabled flag false, applyOverlay returns the input colour untouched.
         assertEquals(Color.WHITE, new SurfaceOverlayHelper(false, Color.BLACK, Color.BLUE, Color.WHITE, 1f)
                 .applyOverlay(Color.WHITE, 10f));
